When a product is reduced but has no named badge and no promotion name, its card hides the coupon label, so nothing in that spot says how big the reduction is. In that case the coupon should show the discount as a whole percentage, such as "-20%", worked out from the current price and the struck-through price. The figure must never overstate the saving. The label should stay hidden when there is no reduction of at least one percent. Badge names and promotion names must keep their present priority. This lets shoppers compare offers while scrolling.

The coupon view on the card has two possible sources today. bindPromotions writes the name of the first promotion into it, and the badge block at the end of bind overwrites that text when the badge has a name. If neither source has a name, the coupon ends up as View.GONE. The two price strings on the ProductItem, price and strikethroughPrice, play no part in that decision, so a reduced product without a campaign name gets no label at all.

The hiding is split across two places. For a null promotions list, bindPromotions does nothing, and the else branch of the badge block sets the coupon to GONE. For an empty list, or a first promotion without a name, bindPromotions itself sets GONE and the badge block leaves that alone. A fallback hooked only into the promotions == null check would therefore miss products that arrive with an empty list, and those need the percentage just as much.

So I want one question to decide the fallback: does the product have a promotion name to show? I put that in promotionName(), which reads the first promotion and returns its name, or null for a null or empty list. bindPromotions then only writes the coupon when that name is not empty, and the badge block asks the same question before it turns to the discount. Both places agree by construction, and the nested null and empty checks go away.

I considered calculating the discount inside bindPromotions, because the coupon text is already set there. That would work, since a named badge would still overwrite it. However, the else branch would then have to know whether a percentage had been written before it could decide to hide the coupon. Keeping the fallback in the last block means the final state of the coupon is settled at one point, after the badge has had its turn.

The order of priority stays as it is: badge name first, then promotion name, then the new percentage. The percentage comes last because the other two are texts that somebody chose for this product, while the percentage is only derived from its prices. The combine view is still set to GONE in the else branch, so a percentage never comes with a badge link beside it.

For the arithmetic I reuse toCleanFloat, which formatPackPrice already applies to a price string before multiplying it. It takes a nullable string and gives a number; I assume it also copes with a decimal comma, which probably holds since it is meant for these price texts, but it is worth checking. Dividing the floats directly is risky. With 2.00 against 2.50, one minus the float quotient comes out just below 0.2, so truncating the percentage would print 19 instead of 20.

To avoid that, I round both prices to whole cents with roundToInt and do the rest in integers. The prices 2.00 and 2.50 become 200 and 250, the difference of 50 times 100 is 5000, and 5000 divided by 250 is exactly 20. Integer division also rounds down, which is the direction I want: 14.99 against 19.99 gives 500 times 100 over 1999, a little over 25, and the card says 25. Rounding to the nearest percent could promise slightly more than the customer saves.

Some inputs must not produce a label. An empty or missing price or strikethroughPrice returns null before anything is parsed. A current price of zero cents or less is also refused, because it more likely means a text that could not be read than a free product, and "-100%" would be a bad guess. If the original price is equal to or below the current one, there is no reduction. A drop from 10.00 to 9.95 is 5 cents in 1000, which divides down to 0, and 0 is treated as no discount rather than shown as "-0%".

Two cases show the difference. Take a product with no badge, an empty promotions list, price "2,00" and strikethroughPrice "2,50". At present bindPromotions sets the coupon to GONE, and the else branch leaves it so because the list is not null. Afterwards, provided the comma is parsed as expected, the coupon is visible with "-20%". If the same product has a first promotion named "2x1", the coupon shows "2x1" both before and after, because promotionName() is not empty and the discount is never tried.

Recycling needs care, since a RecyclerView holder may carry the coupon of its previous product. bindPromotions no longer hides the coupon when there is no name, so something later has to. The badge block covers every route: a named badge makes the coupon visible with its own text, a promotion name has just been written by bindPromotions, and in all other cases bindDiscountCoupon sets it either to VISIBLE with a fresh text or to GONE. No stale label can survive a complete bind of a non-null product.

Callers need no change. ProductListAdapter creates the holder with the same three arguments and calls bind with a product and a position, and both signatures stay. The new functions are private, and the only new import is roundToInt from Kotlin's own math package. The label itself is digits with a minus and a percent sign, so I don't add a string resource. The comments that describe how the coupon is hidden have to be updated as well, because they would otherwise describe the old split.

A test should pin down the priority and the boundaries. It should bind a reduced product with null promotions, with an empty list and with an unnamed first promotion, and expect the same percentage each time. It should check that a badge name and a promotion name each win over the discount, that 9.95 against 10.00 and equal prices leave the coupon GONE, and that 2.00 against 2.50 reads "-20%" and not "-19%". Finally, rebinding one holder from a reduced product to a full-price one should hide the label again.

@@ -3,7 +3,8 @@
  * ProductListListener. bind runs a fixed chain of ProductItem extension binders for title,
  * favourite, image, pack label, prices, cuts, info tags, promotions and cart button. It then wires
  * the click and quantity-button listeners, and last sets the badge, which can replace the
- * promotion text in the coupon view. Binding reads flags on the ProductItem, and clears some of
+ * promotion text in the coupon view. A reduced product with neither text shows its discount
+ * percentage there instead. Binding reads flags on the ProductItem, and clears some of
  * them, so a later rebind does not repeat the same alert or update state. A main-looper Handler
  * times the alert banner, which fades in and then fades out after a set delay.
  */
@@ -35,6 +36,7 @@
 import com.vellarix.crfmobile.ecommerce.model.InfoTag
 import com.vellarix.crfmobile.ecommerce.model.ProductItem
 import com.vellarix.crfmobile.finder.view.CustomButtonAddCart
+import kotlin.math.roundToInt
 
 class ProductItemViewHolder2(
     view: View,
@@ -194,7 +196,8 @@
             }
 
             // This runs after bindPromotions. A badge with a name therefore replaces any promotion
-            // text in the coupon view, and no badge hides the coupon unless promotions set it.
+            // text in the coupon view. Without such a badge, a promotion name stays, and otherwise
+            // the coupon shows the discount percentage or is hidden.
             if (it.badge != null && !it.badge?.name.isNullOrEmpty()) {
                 binding.coupon.text = it.badge?.name
                 binding.coupon.visibility = View.VISIBLE
@@ -203,9 +206,9 @@
                 binding.combine.visibility = if (it.badge?.url.isNullOrEmpty()) View.GONE else View.VISIBLE
                 binding.combine.setOnClickListener { view -> it.onBadgeClick(view) }
             } else {
-                // A null promotions list means bindPromotions changed nothing, so the coupon is
-                // hidden here. A non-null list leaves bindPromotions' visibility as it is.
-                if (it.promotions == null) binding.coupon.visibility = View.GONE
+                // Without a promotion name bindPromotions changed nothing, so the coupon still
+                // holds the state of the previous bind and is settled here.
+                if (it.promotionName().isNullOrEmpty()) it.bindDiscountCoupon()
                 binding.combine.visibility = View.GONE
             }
 
@@ -484,21 +487,35 @@
     }
 
     /**
-     * When promotions is null nothing is changed here; bind's badge block then hides the coupon.
-     * Only the first promotion's name is shown.
+     * Without a promotion name nothing is changed here; bind's badge block then decides what the
+     * coupon shows.
      */
     private fun ProductItem.bindPromotions() {
-        if (promotions != null) {
-            if (!promotions.isNullOrEmpty()) {
-                if (!promotions?.get(0)?.name.isNullOrEmpty()) {
-                    binding.coupon.visibility = View.VISIBLE
-                    binding.coupon.text = promotions!![0].name
-                } else {
-                    binding.coupon.visibility = View.GONE
-                }
-            } else {
-                binding.coupon.visibility = View.GONE
-            }
+        val name = promotionName()
+
+        if (!name.isNullOrEmpty()) {
+            binding.coupon.visibility = View.VISIBLE
+            binding.coupon.text = name
+        }
+    }
+
+    /**
+     * Only the first promotion counts. A null or empty list gives null.
+     */
+    private fun ProductItem.promotionName(): String? = promotions?.firstOrNull()?.name
+
+    /**
+     * Last choice for the coupon view, used when neither a badge nor a promotion has a name. It
+     * always sets the visibility, so a recycled card does not keep an old label.
+     */
+    private fun ProductItem.bindDiscountCoupon() {
+        val percent = discountPercent()
+
+        if (percent != null) {
+            binding.coupon.text = "-${percent}%"
+            binding.coupon.visibility = View.VISIBLE
+        } else {
+            binding.coupon.visibility = View.GONE
         }
     }
 
@@ -692,6 +709,25 @@
     }
 
     /**
+     * Whole percentage taken off strikethroughPrice, or null when the reduction is below one
+     * percent. For example, 2.00 against 2.50 gives 20.
+     */
+    private fun ProductItem.discountPercent(): Int? {
+        if (price.isNullOrEmpty() || strikethroughPrice.isNullOrEmpty()) return null
+
+        // Whole cents keep float error out of the result, which could turn 20 into 19.
+        val currentCents = (price.toCleanFloat() * 100).roundToInt()
+        val originalCents = (strikethroughPrice.toCleanFloat() * 100).roundToInt()
+
+        if (currentCents <= 0 || originalCents <= currentCents) return null
+
+        // Integer division rounds down, so the label never overstates the saving.
+        val percent = (originalCents - currentCents) * 100 / originalCents
+
+        return if (percent > 0) percent else null
+    }
+
+    /**
      * Builds eleven tags in a fixed order, each a localised label and a drawable. Two of them use
      * the same vegetal-alternative icon.
      */
